On the password step, the Next button can disagree with what is on the screen. If the digits are changed while a submit is still waiting, Next can come back on and send a second request. After a cancel or a step change it is switched on even if the entry is no longer complete, and after a handled error it stays off although six digits are still there. Next should be usable only when the entry is complete and nothing is waiting. After a final response it should still stay off until the entry is completed again.

Next is switched on and off from several places here, and each one decides for itself. The complete listener path passes its Boolean straight to `setButtonEnabled`, `submitPassword` turns the button off, and the step and cancel callbacks turn it on with a literal `true`. None of them knows what the others have just learned, so the last one to run wins, whether or not it is right.

The worst case is an edit made during a request. `submitPassword` disables Next before calling `verify`, and its comment says that this stops further taps until a callback re-enables the button. That only holds while nobody touches the input. `setNextButtonEnabled` does not look at whether a request is waiting, so a fresh report of a complete entry enables the button and even gives it focus.

Take the entry 123456. The user taps Next, then deletes the 6 and types 7 before the answer is in. The input probably reports `false` and then `true`. Under the present lines the second report enables Next, and a tap sends 123457 while the request for 123456 is still open. With the new lines the report is recorded, but Next stays disabled until the first request is answered; if a cancel or a step callback answers it, Next then comes on, because 123457 is complete.

The mirror case is a callback that enables too much. Start again from 123456, tap Next, delete the last digit and let `onCancel` arrive. Today the callback passes `true` regardless, so Next is on above 12345 and a tap submits five digits. With the new lines the last report was `false`, so settling the submit leaves Next disabled until a sixth digit is typed.

The opposite mistake sits in `onError`. When `handleError` returns true, nothing touches the button, so it keeps the disabled state from the submit. The entry is not cleared on that branch, so six digits can stay in the field beside a dead button, and the user has to alter the entry just to wake Next up. There is no reason in these lines for that entry to be unusable, so Next should follow it again.

The cause is that two separate facts are squeezed into one button state: whether the entry is complete, and whether a submit is waiting. I keep them as two booleans, `entryComplete` and `submitting`, and derive the button from both in one place. `isNextAvailable` holds the rule, `refreshNextButton` applies it, and `settleSubmit` is what every callback uses to end the wait. After that no caller passes its own opinion to `setButtonEnabled`.

A smaller fix would be an early return in `setNextButtonEnabled` while a request is open. It closes the double submit but throws away the report, so the callbacks still could not tell whether the entry on screen is complete. Locking the input during the request is another way, but I would have to check how `TextInputView` treats being disabled, and it would probably disturb focus and the keyboard. Remembering the report costs less and leaves typing alone.

`onYodaResponse` needs care. It deliberately leaves Next disabled, unlike the step callbacks, and the response is probably the end of the flow, so I do not want the same entry offered for sending again. It settles with `false`, which marks the entry as used up. Next stays off until the input reports completion again, as it does today for an unedited entry. If the digits were retyped during the wait, that replacement also has to be touched once more before it can be sent; I accept that for a final answer.

The order inside the callbacks matters. Loading is still hidden first and the outer `verifyListener` is still told before the button changes. Settling after the forward also helps: if the listener brings the page back into view and the input is cleared, `entryComplete` is already false when the rule is applied. Today the literal `true` would enable Next over the emptied field.

That leads to `setUserVisible`, which calls only `inputView.clear()`. `clearInput` does the same and also disables the button, which suggests that a bare clear is not trusted to do so. Since the step callbacks leave Next enabled, returning to this page could show an empty input with a live button, unless the clear itself reports an incomplete entry. Going through `clearInput` makes the result certain, because it now resets `entryComplete` and applies the rule. It does not reset `submitting`, so showing the page during a request does not unlock it.

The fragment instance can probably outlive its views, so the new booleans must not carry over to a fresh input. I reset both in `onViewCreated` before the input's listeners are attached, and apply the rule once so that Next starts disabled. Clearing `submitting` there is a choice: an answer to a request from the old view may never arrive, and a button locked for good would be worse. The price is that a late answer could settle a newer submit early, which is no weaker than what the callbacks do now.

Focus follows the same rule. `setNextButtonEnabled` now requests focus for the button only if Next is really available, so completing an entry during a request no longer moves focus to a disabled button. When the wait ends I refresh the state without moving focus, because the user may be in the middle of typing. For an ordinary entry with no request open, the sixth digit enables and focuses Next exactly as before.

Nothing changes for code that uses the fragment. `YodaConfirm` creates it with the plain constructor, which stays, and the value sent under `payhash` is still whatever `getFullStr` returns. The public static accessors keep their names and signatures, though the callbacks no longer need `getNextButton`, so the comment above them has to say so. The new helpers have no `PatchProxy` check, since they have no identifier to pass to it, and the class comment needs to admit that exception as well.

A test should hold the callback passed to `verify` and drive the input around it. It should pin down that a `false` then `true` report during a request leaves Next disabled and that `onCancel` then enables it. It should also check that cancelling over five digits leaves Next disabled, that a consumed error enables it over a complete entry, and that an unconsumed one clears the input and disables it. Two more cases are worth having: `onYodaResponse` keeps Next off until completion is reported again, and showing the page after `onNextStep` gives an empty input with Next off.

@@ -1,11 +1,14 @@
 /*
  * Drives a password step of a verification flow: a masked input of up to six digits whose
  * completion enables a Next button, and a submit that sends the entered string through the
- * inherited verify call. Submitting shows loading and disables Next. The VerifyListener callbacks
- * then hide loading and mostly forward to the fragment's own verifyListener, re-enabling Next. An
- * error that handleError does not consume instead clears the input and refocuses it. Each
- * non-constant method first asks PatchProxy whether quickRedirect takes over the call; if so, its
- * body is skipped and accessDispatch runs instead.
+ * inherited verify call. Next is enabled only while the entry is complete and no submit is waiting
+ * for its answer. Submitting shows loading and disables Next. The VerifyListener callbacks then
+ * hide loading, mostly forward to the fragment's own verifyListener, and settle the submit so that
+ * Next follows the entry again; a final response uses the entry up instead. An error that
+ * handleError does not consume clears the input and refocuses it. Each non-constant method, apart
+ * from the static forwarders and the small helpers that keep the Next state, first asks PatchProxy
+ * whether quickRedirect takes over the call; if so, its body is skipped and accessDispatch runs
+ * instead.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -36,8 +39,19 @@
      */
     private BaseButton nextButton;
     private TextInputView inputView;
-
-    // Static accessors used by the verify callback and the generated listener classes.
+    /**
+     * Whether the input holds a complete entry that may be sent. Follows the reports of the
+     * complete listener, and is reset when the input is cleared or a final response has used the
+     * entry up.
+     */
+    private boolean entryComplete;
+    /**
+     * True from the moment a submit starts until one of its callbacks settles it. The input can
+     * still be edited meanwhile, so this is kept apart from entryComplete.
+     */
+    private boolean submitting;
+
+    // Static accessors to the private views; the verify callback itself only needs the input one.
     public static BaseButton getNextButton(PwdFragment fragment) {
         return fragment.nextButton;
     }
@@ -97,9 +111,15 @@
         this.nextButton.setOnClickListener(v -> dispatchNextClick(this, v));
         this.inputView = (TextInputView) view.findViewById(R.id.yoda_pwd_textInputView);
         setViewBid(this.inputView, "b_ydwuc8q0");
+        // The fragment instance can outlive its views, so a fresh input starts with no entry and
+        // no waiting submit, whatever the previous views left behind.
+        this.entryComplete = false;
+        this.submitting = false;
+        refreshNextButton();
         // Configures a digits-only password field capped at six characters. The complete listener
-        // passes a Boolean to setNextButtonEnabled, so Next tracks whether the entry is complete.
-        // The input listener forwards each action string to recordInputBehavior.
+        // passes a Boolean to setNextButtonEnabled, so Next tracks whether the entry is complete
+        // as long as no submit is waiting. The input listener forwards each action string to
+        // recordInputBehavior.
         this.inputView.setMaxLength(6).passwordMode().digitsOnly().hideCursor().autoShowKeyboard(true).setOnCompleteListener(complete -> dispatchNextButtonEnabled(this, complete)).setOnInputListener(action -> dispatchInputBehavior(this, action));
         initOtherTypeView(view, R.id.yoda_pwd_choose_other_type, "b_eidl1in8", null);
         // Focus is requested 200 ms after view creation rather than immediately, through the base
@@ -124,12 +144,37 @@
             PatchProxy.accessDispatch(new Object[]{enabled}, this, quickRedirect, false, "c4b2f820c2e827c45c569dac699963b9");
             return;
         }
-        setButtonEnabled(this.nextButton, enabled.booleanValue());
-        // Focus moves to the button only when it becomes enabled; disabling leaves focus where it
-        // is.
-        if (enabled.booleanValue()) {
+        // The report is remembered even while a submit is waiting, so that Next can follow the
+        // entry as it stands once the answer arrives.
+        this.entryComplete = enabled.booleanValue();
+        refreshNextButton();
+        // Focus moves to the button only when it can be used; otherwise focus stays where it is.
+        if (isNextAvailable()) {
             this.nextButton.requestFocus();
         }
+    }
+
+    /**
+     * The one rule for Next: a complete entry and no submit waiting for its answer.
+     */
+    private boolean isNextAvailable() {
+        return this.entryComplete && !this.submitting;
+    }
+
+    private void refreshNextButton() {
+        setButtonEnabled(this.nextButton, isNextAvailable());
+    }
+
+    /**
+     * Ends the waiting submit and lets Next follow the entry again. With entryReusable false the
+     * entry counts as used up, and Next stays disabled until the input reports a complete one.
+     */
+    private void settleSubmit(boolean entryReusable) {
+        this.submitting = false;
+        if (!entryReusable) {
+            this.entryComplete = false;
+        }
+        refreshNextButton();
     }
 
     private void recordInputBehavior(String action) {
@@ -153,10 +198,12 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "8787c16b2b637ead505949604f9ae7a9");
             return;
         }
-        // Loading is shown and Next disabled before the request starts, so further taps cannot
-        // resubmit the same entry until a callback re-enables the button.
+        // The submit is marked as waiting before the request starts, so neither a further tap nor
+        // an entry completed again in the meantime can send a second request until a callback
+        // settles this one.
         showLoading();
-        setButtonEnabled(this.nextButton, false);
+        this.submitting = true;
+        refreshNextButton();
         HashMap<String, String> sendData = new HashMap<>();
         // The whole entered string from getFullStr is the only field sent, under the key
         // "payhash".
@@ -170,13 +217,14 @@
                     PatchProxy.accessDispatch(new Object[]{token, Integer.valueOf(code), extra}, this, quickRedirect, false, "b40aee24ff0810fda7941d64256baea0");
                     return;
                 }
-                // Loading is hidden before forwarding, so the outer listener sees a settled
-                // screen; Next is re-enabled afterwards whether or not a listener is set.
+                // Loading is hidden before forwarding, so the outer listener sees no loading. The
+                // submit is settled afterwards whether or not a listener is set, so an entry that
+                // the listener caused to be cleared does not bring Next back.
                 PwdFragment.this.hideLoading();
                 if (PwdFragment.this.verifyListener != null) {
                     PwdFragment.this.verifyListener.onNextStep(token, code, extra);
                 }
-                PwdFragment.this.setButtonEnabled(PwdFragment.getNextButton(PwdFragment.this), true);
+                PwdFragment.this.settleSubmit(true);
             }
 
             @Override
@@ -186,12 +234,12 @@
                     return;
                 }
                 // Same handling as onNextStep: hide loading, forward if a listener exists, then
-                // re-enable Next.
+                // settle the submit.
                 PwdFragment.this.hideLoading();
                 if (PwdFragment.this.verifyListener != null) {
                     PwdFragment.this.verifyListener.onSwitchStep(token, code, extra);
                 }
-                PwdFragment.this.setButtonEnabled(PwdFragment.getNextButton(PwdFragment.this), true);
+                PwdFragment.this.settleSubmit(true);
             }
 
             @Override
@@ -200,12 +248,13 @@
                     PatchProxy.accessDispatch(new Object[]{action, extra}, this, quickRedirect, false, "1769c85315fcc5d3dde532078d4b2640");
                     return;
                 }
-                // Unlike the step callbacks, this one leaves Next in the state submitPassword left
-                // it, which is disabled.
+                // Unlike the step callbacks, this one uses the entry up, so Next stays disabled
+                // until the input reports a complete entry again.
                 PwdFragment.this.hideLoading();
                 if (PwdFragment.this.verifyListener != null) {
                     PwdFragment.this.verifyListener.onYodaResponse(action, extra);
                 }
+                PwdFragment.this.settleSubmit(false);
             }
 
             @Override
@@ -215,9 +264,9 @@
                     return;
                 }
                 // A cancel is not forwarded to verifyListener; only the local loading and button
-                // state are restored.
-                PwdFragment.this.hideLoading();
-                PwdFragment.this.setButtonEnabled(PwdFragment.getNextButton(PwdFragment.this), true);
+                // state are brought up to date.
+                PwdFragment.this.hideLoading();
+                PwdFragment.this.settleSubmit(true);
             }
 
             @Override
@@ -227,11 +276,13 @@
                     return;
                 }
                 PwdFragment.this.hideLoading();
-                // If handleError consumes the error, Next stays disabled from submitPassword.
-                // Otherwise the entry is wiped, Next stays disabled until six digits are entered
-                // again, and focus returns to the input for a retry.
-                if (!PwdFragment.this.handleError(debugInfo, error, true)) {
-                    PwdFragment.this.setButtonEnabled(PwdFragment.getNextButton(PwdFragment.this), false);
+                // If handleError consumes the error, the entry is left alone and Next follows it
+                // again. Otherwise the entry is wiped, Next stays disabled until six digits are
+                // entered again, and focus returns to the input for a retry.
+                if (PwdFragment.this.handleError(debugInfo, error, true)) {
+                    PwdFragment.this.settleSubmit(true);
+                } else {
+                    PwdFragment.this.settleSubmit(false);
                     PwdFragment.clearInputFor(PwdFragment.this);
                     PwdFragment.getInputView(PwdFragment.this).requestFocus();
                 }
@@ -247,7 +298,8 @@
         // Next is disabled together with the clear because an emptied field can no longer be
         // complete.
         this.inputView.clear();
-        setButtonEnabled(this.nextButton, false);
+        this.entryComplete = false;
+        refreshNextButton();
     }
 
     @Override
@@ -257,7 +309,8 @@
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(isVisibleToUser ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "a2ab6aecdcf0379fe86dbbf239e6b552", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(isVisibleToUser ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "a2ab6aecdcf0379fe86dbbf239e6b552");
         } else if (isVisibleToUser) {
-            this.inputView.clear();
+            // Goes through clearInput so that Next is disabled along with the emptied input.
+            clearInput();
         }
     }
 
